Once login succeeds, a failed follow-up request leaves the user stuck. If choosing the student, loading the class list or loading user info fails, the login screen shows nothing and goes no further. A failed student list load opens the no-student page, as though the account had no student. Please tell the user which of these four steps failed and why, and let them try again without logging in again. If they decline, show the SMS login form, or the no-student page when the student list was what failed. Successful logins must behave as they do now.

After login, the screen works as a chain: each observer handles one result and issues the next request. Apart from a failed class choice, which still goes on to user info, the chain only moves while results succeed, so I look at what each observer does when its result is a failure. Four steps handle that badly: loading the student list, choosing the student, loading the class list and loading user info.

Three of them have the same cause. The observers of `studentResult`, `classListResult` and `saveUserInfoResult` pass only a success handler to `parseState`. The comment in the `studentResult` observer says so directly: no error handler is passed, so a failed student choice ends the chain there. The user has a valid login and a screen that stops responding to it, with no message and no visible next action.

The student list has the opposite problem. It does have an error handler, but that handler opens `app/DefaultPageActivity` with `no_student_page`, which is exactly what the `it.isEmpty()` branch does. A dropped connection and an account that really has no student therefore look identical. The first is temporary and the second is not, so the user is told something that may be false.

A toast in each missing handler is the smallest answer, but it only fixes the silence. The user would still have to log in from the beginning, and for SMS login that probably means requesting another code. The failed request is a single step late in the chain, and everything before it, except possibly the class choice, has already succeeded. Offering to repeat that step is the more useful response, and the observers already continue the chain by themselves once a good result arrives.

Retrying automatically is another option. I decide against it because it needs a limit and a delay, and it hides a lasting server error behind a long wait. A dialog leaves the decision to the user and needs no counter. `showTipDialog` already takes a left label, a right label and a message, and reports a button type where 0 is the left button, so I can build on it without a new layout.

For the class list there is a tempting shortcut. When the list is empty, the observer goes straight to `loadSaveUserInfo()`, and a failed load could do the same. But an empty list is an answer from the server, while a failure means we do not know whether there are classes. Continuing would take the user into the app with no class chosen because of one bad request, so I ask for the class list again instead.

The common part goes into one private function, `offerStepRetry`, which takes a message, an action for giving up and the action to repeat. It dismisses the dialog first and then runs one of the two actions. Dismissing first matters because both actions can lead to another screen or to another dialog, and the old one should not remain on top of it.

Giving up needs some care. With one-click login, the SMS form has probably never been revealed, so merely closing the dialog could leave an empty login screen. The default action for giving up is therefore `switchVerifyState(1)`, whose `else` branch makes `loginRootView` visible. If the form is already showing, making it visible again changes nothing. The student list is the exception: declining there opens the no-student page, so that destination is still reachable after a failed load. This also covers a server that reports a missing student as an error, if ours does that.

What to repeat is clear for three steps: `loadStudentList()`, `loadClassList()` and `loadSaveUserInfo()` take no arguments. Choosing a student needs an id, and the `studentResult` observer does not have it. I could keep the last id in a field, but reloading the list is simpler. With one student the list observer chooses it again automatically, and if the list has changed in the meantime, the decision is made on fresh data. The cost is one extra request on a path that is already a failure.

Take a failed student choice whose `errorMsg` is "timeout". Under the present lines nothing happens: `loadClassList()` is not called and nothing is displayed. Under the new lines a dialog reads "选择学员失败：timeout" with the buttons "取消" and "重试". Pressing "重试" gives a non-zero button type and calls `loadStudentList()`. Pressing "取消" gives 0 and reveals the SMS form.

Now take the student list failing with the same message. Today `no_student_page` opens immediately. With the new handler the dialog reads "加载学员列表失败：timeout", and the page opens only after "取消". An empty list that loads successfully still opens the page at once, without a dialog. That destination is now needed both in the empty branch and in the give-up action, so I put the `forwardActivity` call in `openNoStudentPage` rather than keep two copies of the route and its argument.

Repeated failures need no extra handling. A retry that fails delivers a new result to the same observer, which shows the dialog again, and the user can stop at any point. An account with several students is not affected by the later steps, because `SwitchStudentActivity` takes over the choice and finishes `LoginActivity` itself. The success handlers keep their statements, so a login without errors issues the same requests in the same order.

Two points still have to be checked on a device. If the tip dialog can be closed with the back button, neither action runs, and the user is left on the login screen, where a failure of any of the four steps except the student list leaves them today, although they have at least read the message. Also, if the result LiveData redelivers its last value when the activity is recreated, a failed result would bring its dialog up again. That is acceptable, since the step is still unfinished, but two dialogs must not stack. The comments need attention too: the one in the `studentResult` observer and the one about a failed list load become false, and the file header should mention the retry.

Tests should feed a failed result to each of the four observers and check that the dialog message names the right step. For each one, the right button should trigger exactly one request: the student list for the first two, then the class list, then user info. The left button should reveal `loginRootView` in three cases and open `no_student_page` for the list. One more case should confirm that an empty successful list opens that page without a dialog, because that is the difference users will rely on.

@@ -4,8 +4,10 @@
  * back to the SMS code form when that is unavailable or fails. Every network result arrives
  * through a view-model LiveData observer registered in createObserver, and each observer fires the
  * next request, so login runs as a chain: login, student list, student choice, class list, class
- * choice, user info, then the main screen. SessionStore receives the token, its expiry, agreement
- * state, environment and session along the way. Outside release builds a radio group switches the
+ * choice, user info, then the main screen. When loading the student list, choosing the student,
+ * loading the class list or loading user info fails, a dialog offers to try again or to stop.
+ * SessionStore receives the token, its expiry, agreement state, environment and session along the
+ * way. Outside release builds a radio group switches the
  * backend environment and fetches a new token.
  */
 package com.torsavo.cloudlearning.ui.welcome.login
@@ -136,14 +138,11 @@
         })
         mViewModel.studentListResult.observe(this, Observer {
             parseState(it, {
-                // An empty list or a failed load opens the no-student page, exactly one student is
-                // chosen automatically, and two or more hand the choice to SwitchStudentActivity.
+                // An empty list opens the no-student page, exactly one student is chosen
+                // automatically, and two or more hand the choice to SwitchStudentActivity.
                 when {
                     it.isEmpty() -> {
-                        forwardActivity(
-                            "app/DefaultPageActivity",
-                            bundleOf("page" to "no_student_page")
-                        )
+                        openNoStudentPage()
                     }
 
                     it.size == 1 -> {
@@ -155,16 +154,25 @@
                     }
                 }
             }, {
-                forwardActivity(
-                    "app/DefaultPageActivity",
-                    bundleOf("page" to "no_student_page")
-                )
+                // A failed load does not prove that the account has no student, so the no-student
+                // page opens only when the user declines to try again.
+                offerStepRetry(
+                    "加载学员列表失败：${it.errorMsg}",
+                    onGiveUp = { openNoStudentPage() }
+                ) {
+                    mViewModel.loadStudentList()
+                }
             })
         })
         mViewModel.studentResult.observe(this, Observer {
-            // No error handler is passed, so a failed student choice ends the chain here.
             parseState(it, {
                 mViewModel.loadClassList()
+            }, {
+                // The student id is not known here, so the retry reloads the list, whose observer
+                // makes the choice again.
+                offerStepRetry("选择学员失败：${it.errorMsg}") {
+                    mViewModel.loadStudentList()
+                }
             })
         })
         mViewModel.classListResult.observe(this, Observer {
@@ -180,6 +188,12 @@
                     // 班级列表为空，直接拉用户信息
                     mViewModel.loadSaveUserInfo()
                 }
+            }, {
+                // Unlike an empty list, a failed load says nothing about the classes, so class
+                // choice is not skipped here.
+                offerStepRetry("加载班级列表失败：${it.errorMsg}") {
+                    mViewModel.loadClassList()
+                }
             })
         })
 
@@ -203,6 +217,11 @@
                 forwardActivity(
                     "app/MainActivity",
                     callback = { finish() })
+            }, {
+                // Only the last request is repeated; the student and class stay as chosen.
+                offerStepRetry("获取用户信息失败：${it.errorMsg}") {
+                    mViewModel.loadSaveUserInfo()
+                }
             })
         })
     }
@@ -303,6 +322,41 @@
                 loginRootView.visible()
             }
         }
+    }
+
+    /**
+     * Reports a failed step of the post-login chain and lets the user repeat it. retry must issue
+     * a request whose observer continues the chain. onGiveUp runs when the user declines; by
+     * default it reveals the SMS form, which may still be hidden after a one-click login.
+     */
+    private fun offerStepRetry(
+        msg: String,
+        onGiveUp: () -> Unit = { switchVerifyState(1) },
+        retry: () -> Unit
+    ) {
+        showTipDialog(
+            left = "取消",
+            right = "重试",
+            msg = msg
+        ) { dialog, buttonType, _ ->
+            // Dismissed before either action, since both can open another screen or dialog.
+            dialog.dismiss()
+            if (buttonType == 0) {
+                onGiveUp()
+            } else {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Opens the page shown when there is no student to continue with.
+     */
+    private fun openNoStudentPage() {
+        forwardActivity(
+            "app/DefaultPageActivity",
+            bundleOf("page" to "no_student_page")
+        )
     }
 
     /**
